WorkOrder.isBlank is a ladder of eleven separate "if this field is set, return false" blocks, each with its own brace and indentation style. The -1 that means "never set" appears as a bare literal in the field defaults and again in the checks. That makes it hard to see which fields count towards blankness, and easy to miss one when a field is added. isBlank should read as one statement that every tracked field is still unset, with the sentinel named once. Its results must stay exactly as they are, and so must the set of fields it ignores.

Today isBlank works through the id, priority, sequence, the four dates and four strings. Each has its own if block that returns false as soon as something is set, and the method falls through to return true only if none of them fire. The logic is simple, but the layout hides it. The blocks switch between braces on their own line and braces at the end of the line. One of them starts with a stray space before the if. Two blank lines sit before the final return. A reader has to scan about fifty lines to learn that the answer is "all of these are unset".

The second problem is the sentinel. The int fields priority and sequence start at a bare -1. The comment above the date fields explains that ints start at -1 so isBlank can tell which fields were never set. isBlank then compares priority, sequence and getId() against -1 again, each time as a literal. Nothing ties those literals together except the reader's memory of the comment.

The idiom I want to replace is the guard-clause ladder used to compute a plain conjunction. "Blank" means every tracked field is unset. That is a single boolean expression, and Java's && already gives the early exit the ladder spells out by hand. So the body of isBlank becomes one return of an && chain. The chain keeps the same fields in the same order as today: id, priority, sequence, startDate, endDate, issueDate, dueDate, phone, email, reportedBy, notes. Short-circuiting means evaluation stops at the first set field, just as the first matching if returns false now.

To keep each term short and consistent, I introduce a small family of private static isUnset overloads. The number version compares against a named UNSET constant. The Date version delegates to DateUtil.isBeforeMinDate. The String version delegates to StringUtil.isEmpty. Each is exactly the test the ladder applies today, negated the same way, so no semantics move. The constant is declared once at the top of the class with value -1, and priority and sequence are initialised from it. The field comment then says ints start at UNSET rather than repeating the literal.

I considered keeping the explicit DateUtil and StringUtil calls inline in the && chain and only collapsing the ladder. That gives a chain of negated static calls with mixed names, and it still leaves the -1 comparisons as literals. The overloads make every line of the chain read the same way. Adding a future field to the blank test then becomes one more "&& isUnset(field)" line, not another four-line block. I also considered moving the id check into SelectedRowModel, but that class is not mine to change here, and the literal -1 for the id lives in this method anyway.

The numeric overload takes a long rather than an int. This is deliberate. getId() is compared against -1 today and is probably an int, but if it is a long or a boxed Integer the call still resolves. Widening, or unboxing followed by widening, reaches a long parameter. An int-only overload would fail to compile for a long id. priority and sequence are ints and widen to long without change. The comparison value == UNSET then compares against -1 widened to long, which is the same test as the current getId() != -1, negated.

Overload resolution among isUnset(long), isUnset(Date) and isUnset(String) is unambiguous for every call in the chain. Each argument is a field or getter with a fixed static type: int, Date or String. Nobody passes a bare null literal, which is the only case that would be ambiguous between the Date and String versions.

Null values behave as before. If a caller does setPhone(null), today StringUtil.isEmpty(null) decides, and with the change isUnset(null String) calls the same StringUtil.isEmpty(null). The same holds for setStartDate(null) and DateUtil.isBeforeMinDate. Whatever those utilities do with null, isBlank does the same. I am not changing which fields count either. Vendor, contact, alternate, assignee, unitNumber, note, summary, building and completedDate stay outside the check. The doc comment keeps that sentence, because callers may rely on a work order with only a vendor or summary still counting as blank.

Two examples. First, a fresh WorkOrder with only setPriority(2) and the id at -1. Today getId() != -1 is false, then priority != -1 is true, so it returns false. With the chain, isUnset(getId()) is true, isUnset(priority) compares 2 with UNSET and is false, and && stops there, returning false. Second, a fresh WorkOrder with only setVendor("Acme Plumbing"). Today none of the eleven ifs look at vendor. As the field comment intends, the default dates and -1 ints pass, so it returns true. The chain also never mentions vendor, every term holds, and it returns true.

The doc comment on isBlank currently says "the first one that matches returns false", which describes the ladder. I am rewording it to say that isBlank is true when the id, priority and sequence equal UNSET, DateUtil.isBeforeMinDate holds for the four dates, and StringUtil.isEmpty holds for the four strings, with the checks short-circuiting in that order. The list of ignored fields stays. The class-level comment says which kinds of fields isBlank looks at, and that remains true. setPriority, setSequence and getters keep their signatures, and UNSET and the helpers are private, so nothing outside the class sees a new name.

Callers are unaffected. Other code reads getPriority, getSequence and the date getters directly. A freshly built work order still reports -1 for priority and sequence, because UNSET is -1. The helpers sit at the bottom of the class under one short comment, away from the accessors, so the public surface reads as before.

A test should pin down equivalence rather than new behaviour. A default WorkOrder should come out blank. Setting each of priority, sequence, the four dates, phone, email, reportedBy and notes individually should make it non-blank. Setting only vendor, contact, alternate, assignee, unitNumber, note, summary, building or completedDate should leave it blank. A test should also cover a null string and a null date passed through a setter, so the delegation to StringUtil.isEmpty and DateUtil.isBeforeMinDate is exercised, along with a non-default id from SelectedRowModel.

@@ -12,7 +12,12 @@
 public class WorkOrder extends SelectedRowModel {
 
 	/**
-	 * Dates start at the minimum date and ints at -1 so isBlank can tell which fields were
+	 * Marks an int field, and the row id, that has never been set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Dates start at the minimum date and ints at UNSET so isBlank can tell which fields were
 	 * never set.
 	 */
 	private Date startDate = DateUtil.getMinDate();
@@ -22,8 +27,8 @@
 	private String phone = "";
 	private String email = "";
 	private String unitNumber = "";
-  private int priority = -1;
-  private int sequence = -1;
+  private int priority = UNSET;
+  private int sequence = UNSET;
   private String reportedBy = "";
 	private String assignee = "";
 	private String notes = "";
@@ -173,63 +178,25 @@
 	}
 
 	/**
-	 * The checks run in order: an id other than -1; a priority or sequence other than -1; any of
-	 * the four dates not before DateUtil's minimum date; a non-empty phone, email, reportedBy or
-	 * notes. The first one that matches returns false. Vendor, contact, alternate, assignee,
-	 * unitNumber, note, summary, building and completedDate are never consulted.
+	 * True when every tracked field is still unset: the id, priority and sequence equal UNSET,
+	 * DateUtil.isBeforeMinDate holds for the four dates, and StringUtil.isEmpty holds for phone,
+	 * email, reportedBy and notes. The checks short-circuit in that order. Vendor, contact,
+	 * alternate, assignee, unitNumber, note, summary, building and completedDate are never
+	 * consulted.
 	 */
 	public boolean isBlank()
 	{
-		if(getId() != -1)
-		{
-				return false;
-		}
-
-    if (priority != -1) {
-      return false;
-    }
-
-    if (sequence != -1) {
-      return false;
-    }
-
-		if(!DateUtil.isBeforeMinDate(startDate))
-		{
-			return false;
-		}
-
-		 if(!DateUtil.isBeforeMinDate(endDate))
-		{
-			return false;
-		}
-
-		if(!DateUtil.isBeforeMinDate(issueDate))
-		{
-			return false;
-		}
-
-    if (!DateUtil.isBeforeMinDate(dueDate)) {
-      return false;
-    }
-
-		if (!StringUtil.isEmpty(phone)) {
-			return false;
-		}
-
-		if (!StringUtil.isEmpty(email)) {
-			return false;
-		}
-
-		if (!StringUtil.isEmpty(reportedBy)) {
-			return false;
-		}
-
-		if (!StringUtil.isEmpty(notes)) {
-			return false;
-		}
-
-
-		return true;
+		return isUnset(getId())
+				&& isUnset(priority)
+				&& isUnset(sequence)
+				&& isUnset(startDate)
+				&& isUnset(endDate)
+				&& isUnset(issueDate)
+				&& isUnset(dueDate)
+				&& isUnset(phone)
+				&& isUnset(email)
+				&& isUnset(reportedBy)
+				&& isUnset(notes);
 	}
 
   public void setSummary(String summary) {
@@ -315,4 +282,23 @@
   {
       return completedDate;
   }
+
+	/**
+	 * The "never set" tests used by isBlank: UNSET for numbers, DateUtil.isBeforeMinDate for
+	 * dates and StringUtil.isEmpty for strings.
+	 */
+	private static boolean isUnset(long value)
+	{
+		return value == UNSET;
+	}
+
+	private static boolean isUnset(Date date)
+	{
+		return DateUtil.isBeforeMinDate(date);
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return StringUtil.isEmpty(value);
+	}
 }
